A play list can only be edited by reaching into the list it hands out, and its position takes no notice. Removing an earlier item silently makes a different item current, and nothing offers a way to queue something to play next.

Let callers append an item, queue one right after the current item, remove one by position and move one, with the current item staying current. If the current item itself is removed, its successor takes over, or the new last item when there is none. Invalid positions change nothing, and a cleared list stays empty. Existing lookups and direct list access must behave as they do today.

The class pairs a list of items with an index into it, and the meaning of that index depends entirely on what sits in the list at the moment. The constructor keeps the caller's own list object, and getPlayList hands the same object back out. Anyone can therefore insert or remove items, but playIndex is a plain int that nothing adjusts when they do. The only tool for repairing it is setPlayIndex, which stores whatever it is given.

A small example shows the drift. Take items a, b, c, d with playIndex 2, so getPlayAudio returns c. If a caller removes position 0 through getPlayList, the list becomes b, c, d and playIndex is still 2, so getPlayAudio now returns d. The item that should be playing has silently become the previous one. With removal handled by the class, position 0 is below 2, the index drops to 1, and getPlayAudio still returns c.

One could leave this to callers, and the player screen already does something similar: it finds an item with indexOf and passes the result to setPlayIndex. That suits a user picking an item, but it is a weak repair after an edit. indexOf returns the first equal entry, so a list holding the same item twice can land on the wrong one, and it returns -1 if the current item is the one that went away. The arithmetic on positions is exact, and it belongs where both the list and the index live.

Making getPlayList return a copy or a read-only view would also stop the drift, but it would break existing behaviour. The media player calls clear on the returned list and must keep emptying the real one. So I leave that accessor alone and document that edits made directly through it do not move the index. The constructor comment gets the matching warning, and it also says that edits made through the class reach the caller's list, because it is the same object.

I settle on four operations: addAudio appends, addNextAudio queues right behind the current item, removeAudio takes a position out, and moveAudio relocates one. A general insert at any position is tempting, but it raises an awkward question when nothing is current, and appending plus moving covers it. Appending never has to touch the index, since everything it changes lies at the end.

For queueing next, the item goes in at playIndex + 1. With a, b, c and playIndex 0, queueing x gives a, x, b, c, and getNextAudio returns x where it returned b before. Queueing y straight afterwards gives a, y, x, b, c, so the latest request plays first. That follows from the plain meaning of "next", and I state it in the comment so nobody expects first-in order.

When the index points at no item there is nothing to queue behind, so addNextAudio falls back to appending. This has a useful consequence. The media player advances with setPlayIndex(getPlayIndex() + 1), which can probably leave the index equal to the size once the last item is done. With a, b, c and index 3, getPlayAudio returns null; after queueing x the list has four items and index 3 is x. An empty list at index 0 works the same way. An index of -1 stays at -1, so still nothing is current.

Removal has three cases that matter. If the removed position is below the index, the index drops by one. If it is above, nothing moves. If it is the current item, the index stays, and the successor has slid into its place; only when the removed item was last does the index equal the new size, and then it steps back to the new last item. For a, b, c at index 2, removing position 2 leaves a, b with index 1, so b is current. I choose that over leaving the index past the end, because an item remains that can sensibly be shown.

Two corners of removal need care. Removing the only item leaves index 0 in an empty list; it must not become -1, hence the playIndex > 0 condition on the step back. And an index that has already run past the end still shifts when an earlier item goes: with a, b, c at 3, removing position 0 gives index 2 in a list of two, which is still just past the end. An append after that becomes current exactly as it would have without the removal.

Moving is a removal and an insertion seen as one step. If the moved item is current, the index follows it to the target. If an item goes from before the current one to its place or beyond, the index drops by one; the reverse raises it by one. With a, b, c, d at index 1, moving position 3 to 0 gives d, a, b, c and index 2, still b. Moving position 0 to 1 gives b, a, c, d and index 0, again b. Both positions are checked before anything is touched, so a bad target cannot lose an item halfway through.

All of this asks the same question as the three lookups: does this position hold an item? At present each lookup spells out the full condition on its own. I move it into one private check, holdsPosition, and let the lookups use it for playIndex. The separate size() > 0 test disappears, because a position that is at least 0 and below the size already implies a non-empty list. I keep the try blocks around the next and previous lookups, since they rely on the swallowed exception at either end of the list.

On failure I follow the style of the class, which answers with null and does not throw. removeAudio returns the removed item, or null for a position outside the list; the adding and moving methods return a boolean. When the list is null, as it is after clearData, adding returns false and does not create a fresh list. That keeps the promise in the header that every lookup returns null from then on. Each of these refusals leaves both list and index untouched.

I add no field, so the data the class holds keeps its shape. The index does feed into hashCode already, so an edited list hashes differently from its former self, which is right for something whose contents changed. The toolbox controller copies the play index onto a separate disk-cached list, so whoever starts using these operations has to check that the cached list is saved again after an edit; an adjusted index over old contents would point at the wrong item. A player whose current item is removed probably needs telling as well, since this class only tracks positions.

Tests should pin the current item as well as the raw index: removal before, at and after the current position, removal of the last and of the only item, and moves across the current item in both directions and of the item itself. They should cover queueing with indexes -1, 0 and size, invalid positions leaving everything as it was, and additions refused after clearData. One case with the same item held twice is worth having, because that is where an indexOf repair would fail. The lookups also deserve a check at -1, 0, the last position and the size, to confirm that sharing the condition changes no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Audio items, a current index into it and a fixed play type, and returns the
  * current, next or previous item. Each lookup returns null when the list is missing, empty or the
- * index is out of range. setPlayIndex moves the position without any bounds check. After
- * clearData, every item lookup returns null.
+ * index is out of range. setPlayIndex moves the position without any bounds check. Items can be
+ * added, removed and moved through this class, which shifts the index so that the current item
+ * stays current. After clearData, every item lookup returns null and nothing can be added.
  */
 package com.tortemex.discovery.model;
 
@@ -20,10 +21,29 @@
 
 	public PlayList(int playType, ArrayList<Audio> playList, int index) {
 		// Keeps the caller's list object itself, so later changes made through either reference
-		// show up in both.
+		// show up in both. Edits made through this class therefore reach the caller's list too,
+		// while edits made directly on that list leave playIndex where it was.
 		this.playList = playList;
 		this.playIndex = index;
 		this.playType = playType;
+	}
+
+	// Appends an item. Returns false when there is no list, for example after clearData.
+	public boolean addAudio(Audio audio) {
+		if (playList == null) {
+			return false;
+		}
+		return playList.add(audio);
+	}
+
+	// Queues an item right behind the current one, so of several queued items the latest plays
+	// first. Without a current item there is nothing to queue behind and the item is appended.
+	public boolean addNextAudio(Audio audio) {
+		if (!holdsPosition(playIndex)) {
+			return addAudio(audio);
+		}
+		playList.add(playIndex + 1, audio);
+		return true;
 	}
 
 	public void clearData() {
@@ -38,7 +58,7 @@
 	// Returns null when the current item is the last one (the lookup throws and is swallowed).
 	public Audio getNextAudio() {
 		try {
-			if (playList != null && playList.size() > 0 && playIndex >= 0 && playIndex < playList.size()) {
+			if (holdsPosition(playIndex)) {
 				return playList.get(playIndex + 1);
 			}
 		} catch (Exception e) {
@@ -48,7 +68,7 @@
 
 	public Audio getPlayAudio() {
 		// With three items, indexes 0 to 2 return an item, while -1 or 3 return null.
-		if (playList != null && playList.size() > 0 && playIndex >= 0 && playIndex < playList.size()) {
+		if (holdsPosition(playIndex)) {
 			return playList.get(playIndex);
 		}
 		return null;
@@ -58,6 +78,8 @@
 		return playIndex;
 	}
 
+	// Returns the list itself, not a copy. Adding or removing items directly on it does not adjust
+	// playIndex; addAudio, addNextAudio, removeAudio and moveAudio keep the two in step.
 	public ArrayList<Audio> getPlayList() {
 		return playList;
 	}
@@ -69,13 +91,35 @@
 	// Returns null when the current item is the first one (the lookup throws and is swallowed).
 	public Audio getPreviousAudio() {
 		try {
-			if (playList != null && playList.size() > 0 && playIndex >= 0 && playIndex < playList.size()) {
+			if (holdsPosition(playIndex)) {
 				return playList.get(playIndex - 1);
 			}
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	// Removes and returns the item at the position, or returns null when there is none. If the
+	// current item is removed, the one after it becomes current, or the new last item when there
+	// is none after it.
+	public Audio removeAudio(int position) {
+		if (!holdsPosition(position)) {
+			return null;
+		}
+		Audio removed = playList.remove(position);
+		if (position < playIndex) {
+			playIndex--;
+		} else if (playIndex > 0 && playIndex == playList.size()) {
+			// The current item was the last one, so step back onto the new last item.
+			playIndex--;
+		}
+		return removed;
+	}
+
+	// True when the list exists and has an item at the position.
+	private boolean holdsPosition(int position) {
+		return playList != null && position >= 0 && position < playList.size();
 	}
 
 	@Override
@@ -111,6 +155,27 @@
 		return true;
 	}
 
+	// Moves an item so that it ends up at position to. Returns false and changes nothing when
+	// either position holds no item.
+	public boolean moveAudio(int from, int to) {
+		if (!holdsPosition(from) || !holdsPosition(to)) {
+			return false;
+		}
+		Audio moved = playList.remove(from);
+		playList.add(to, moved);
+		if (from == playIndex) {
+			playIndex = to;
+		} else if (from < playIndex && to >= playIndex) {
+			// The item left its place before the current one and now sits behind it.
+			playIndex--;
+		} else if (from > playIndex && to <= playIndex) {
+			// The item came from behind the current one and now sits before it.
+			playIndex++;
+		}
+		return true;
+	}
+
+	// Selects a position as given, even one that holds no item.
 	public void setPlayIndex(int playIndex) {
 		this.playIndex = playIndex;
 	}
